In the Hedging Contract column, all hedgeable rows share one drop-down list, and painting a row refills it. Starting an edit requests nothing for the row being edited, so the list holds whatever the last painted row put there, and a repaint can replace it while it is open. A user can then be offered another order's contracts. Opening the editor on a hedgeable row should request and offer that order's own contracts, and neither painting nor answers for other orders should alter that list. Rows that are not hedgeable should behave as they do now.

The column keeps a single `contractCombo` and a single `cellEditor` wrapped around it. `getCellEditor` creates both on first use and returns the same editor for every row whose order passes `Level1Data.isHedgeable`. It does not look at which order that is beyond the check, and it asks for no contracts. Taken alone, it returns an editor over a combo whose contents come from somewhere else.

That somewhere else is `configureRenderer`. For a hedgeable row it creates the same `contractCombo` if needed and calls `loadContract2` with the painted row's order, details and column index. `loadContract2` sends a controller request with a `HedgeLoadCallback` holding that combo, so the callback is probably what puts the contracts in. Painting therefore fills the list that editing uses, and the list belongs to whichever row was filled last.

Take two hedgeable orders, A with contracts 101 and 102, and B with contract 201. The table paints A and then B, and the answers come back in that order. The shared combo now holds 201 alone. If the user opens the cell of A, `getCellEditor` returns the shared editor unchanged, and the user is offered 201 for A. Whatever is picked presumably becomes the hedging contract of A, so this is more than a cosmetic fault.

The opposite sequence is just as bad. Suppose A is painted last, so the edit on A starts with the right list of 101 and 102. Any repaint of B while the editor is open sends another request that targets the same combo, and the open list can turn into 201 under the user's cursor. Nothing in the painting branch checks whether an edit is in progress.

The cause is ownership. One Swing component serves two jobs, scratch space for painting and the live editor, and it also serves every order. I want painting to have its own combo, and the editor's combo to belong to one order. The request for the editor's contents then belongs in `getCellEditor`, because that is where the edited row is known.

The smallest idea is to load the shared combo from `getCellEditor` and leave the rest alone. That repairs the starting contents, but a repaint of another row still overwrites them. Splitting off a painting combo closes that hole, yet a single editor combo for all orders still leaves one more: if the user opens A and moves quickly to B, the answer for A can arrive after the one for B and refill the list with 101 and 102. The callback is bound to a combo, so the dependable cure is to give B a different combo.

I therefore introduce a small private holder, `ContractPicker`, with the order, its combo and the editor built on that combo. The column remembers only the latest one. When the order differs, `getCellEditor` builds a new holder; when it is the same, the combo and editor are reused. A late answer for A then fills the combo of A, which no longer sits behind the editor of B.

A map from order to picker is the other obvious shape, and I decide against it. It would have to be pruned as orders leave the table. It would also need care because the present fields are transient: a transient map set up in its initialiser comes back null if the column is ever restored from serialised form. A single transient reference checked for null needs neither. The cost is one retained order per column until another hedgeable order is edited, which I accept.

The holder compares orders by identity. I do not want to depend on how `Order` defines equality, and the question really is whether this is the same object the combo was requested for. If an order object is replaced by a fresh one, the next edit gets a new combo and a new request, which is the safe direction to err in. Reusing the picker for the same object also means that asking twice for the editor of one row returns the same editor.

I request the contracts every time the editor is asked for, including for the same order. Loading only when the picker is new would save a request, but the list could then lag behind order details that changed between two edits. Today each paint renews the request, so keeping an old list would be a step backwards. If the table asks for the editor again in the middle of an edit, the combo is requested again for the same order, so it can still only receive that order's contracts.

I keep the request in the painting branch, pointed at a separate `rendererCombo`. It is tempting to drop it, since that branch does nothing with the `component` it is given. But the callback also receives the model, the column index and the row, so it probably refreshes the cell once the contracts are known, and removing it could change what the table shows. That combo is still shared between painted rows, which is harmless here because no editor is ever built on it.

Both places now need the same call with the same long argument list, so it moves into one helper, `loadRowContracts`, which takes the combo, the model and the row. It passes exactly what painting passes today: the order, its details, the column's attribute, the result of `resolveContract`, the column index, the row and `true`. Keeping those arguments identical means the editor's list is built the way the shared one was, only for the right order. The helper dereferences the order, which is fine because both callers reach it only after the hedgeable check.

With the new lines the first example runs differently. Painting A and B fills `rendererCombo`, which ends up holding 201, and nobody edits with it. Opening A creates a picker for A, requests its contracts, and its combo receives 101 and 102. A repaint of B touches only `rendererCombo`. Opening B afterwards creates a second picker whose combo receives 201, even if a slow answer for A comes in later. If an answer has not arrived when the editor opens, a new combo is empty for that moment, which is better than showing contracts of another order. Rows that are not hedgeable still go to the superclass in both methods.

A test should use a controller that holds back its answers. It should pin down that opening A after painting B requests the contracts of A, that painting B during an edit of A sends its request with a different combo, that A and B get different editors while asking twice for A returns the same one, and that answering A after B leaves the combo of B alone. One caller-visible effect deserves a check: asking for a hedgeable row's editor now sends a request, so any code that calls `getCellEditor` merely to see whether a cell is editable would cause extra traffic. I expect it is called when an edit starts, as Swing tables do.

@@ -36,8 +36,10 @@
  */
 public class HedgingContractColumn extends IndOptFutContractColumn
 {
-  private transient ComboBoxComponent contractCombo;
-  private transient TableCellEditor cellEditor = null;
+  // The combo that painting loads. It is never handed to an editor.
+  private transient ComboBoxComponent rendererCombo;
+  // The picker of the hedgeable order edited last, null before the first edit.
+  private transient ContractPicker contractPicker;
 
   /**
    * Create new instance of HedgingContractColumn
@@ -157,7 +159,8 @@
   }
 
   /**
-   * Get the cell editor for the object.
+   * Get the cell editor for the object. For a hedgeable order this also requests the contracts that
+   * the editor offers.
    *
    * @param object object
    * @return cell editor or null if editing is not supported
@@ -165,21 +168,22 @@
   @Override
   public TableCellEditor getCellEditor(final ColumnedTableModel model, final Object object)
   {
-    if (Level1Data.isHedgeable(((ColumnRow) object).getOrder()))
-    {
-      // The combo and editor are created lazily on first use and then reused for every hedgeable
-      // row.
-      if (this.contractCombo == null)
+    final ColumnRow row = (ColumnRow) object;
+    final Order order = row.getOrder();
+
+    if (Level1Data.isHedgeable(order))
+    {
+      // A picker belongs to one order. Another order gets a new one, so an answer that arrives late
+      // can only fill the combo of the order it was requested for.
+      if ((this.contractPicker == null) || !this.contractPicker.isFor(order))
       {
-        this.contractCombo = new ComboBoxComponent();
+        this.contractPicker = new ContractPicker(order);
       }
 
-      if (this.cellEditor == null)
-      {
-        this.cellEditor = new MiscCellEditor(this.contractCombo, false);
-      }
-
-      return this.cellEditor;
+      // Requested for every edit, so the list follows the current details of the order.
+      this.loadRowContracts(this.contractPicker.combo, model, row);
+
+      return this.contractPicker.editor;
     }
 
     return super.getCellEditor(model, object);
@@ -205,16 +209,30 @@
     }
     else
     {
-      // The combo that getCellEditor edits with is made here too when no edit has made it yet.
-      if (this.contractCombo == null)
+      // Painting loads a combo of its own, so a repaint cannot change the list of an open editor.
+      if (this.rendererCombo == null)
       {
-        this.contractCombo = new ComboBoxComponent();
+        this.rendererCombo = new ComboBoxComponent();
       }
 
-      HedgingContractColumn.loadContract2(this.contractCombo, row.getOrder(), row.getOrder().getDetails(),
-          (IntegerAttribute) this.getAttribute(), this.resolveContract(row.getOrder()),
-          model, this.getColumnIndex(), row, true);
-    }
+      this.loadRowContracts(this.rendererCombo, model, row);
+    }
+  }
+
+  /**
+   * Request the contracts of a hedgeable row.
+   *
+   * @param combo combo that receives the contracts
+   * @param model model
+   * @param row   row with a hedgeable order
+   */
+  private void loadRowContracts(final ComboBoxComponent combo, final ColumnedTableModel model, final ColumnRow row)
+  {
+    final Order order = row.getOrder();
+
+    HedgingContractColumn.loadContract2(combo, order, order.getDetails(),
+        (IntegerAttribute) this.getAttribute(), this.resolveContract(order),
+        model, this.getColumnIndex(), row, true);
   }
 
   /**
@@ -277,4 +295,34 @@
     HedgingContractColumn.getTable().getController().request(order, new HedgeLoadCallback(combo, order, details, attribute,
         custom, model, columnIndex, row, selected));
   }
+
+  /**
+   * The combo and the cell editor that pick the hedging contract of a single order.
+   */
+  private static final class ContractPicker
+  {
+    private final Order order;
+    private final ComboBoxComponent combo;
+    private final TableCellEditor editor;
+
+    /**
+     * Create a picker with an empty combo.
+     *
+     * @param order order the contract is picked for
+     */
+    ContractPicker(final Order order)
+    {
+      this.order = order;
+      this.combo = new ComboBoxComponent();
+      this.editor = new MiscCellEditor(this.combo, false);
+    }
+
+    /**
+     * @return True, if the picker was created for this very order object.
+     */
+    boolean isFor(final Order other)
+    {
+      return this.order == other;
+    }
+  }
 }
